The navigation fragment starts GPS navigation every time a route calculation succeeds, whatever caused that calculation. A success that follows a recalculation during the drive therefore starts navigation again, and so does one for a route the fragment never requested. Navigation should start once for each route request the fragment makes at navigation init. Later successes should leave the running session alone. A request that is not accepted should not cause a start. If the start itself is refused, the next successful calculation should still try again, as it does today.

In the present code, onInitNaviSuccess asks navi for a driving route with strategy 10, and onCalculateRouteSuccess answers with an unconditional navi?.startNavi(1). The comment there says it plainly: routeResult is not inspected, so any successful calculation starts navigation. Nothing connects the start to the request made at init. The callback behaves as if the init request were the only calculation that could ever succeed.

That assumption is weak for a navigation session. The AMap SDK recalculates on its own, for example when the driver leaves the route, and as far as I know it reports those results through the same success callback. Each of them would call startNavi(1) on a session that is already running. The navi object is also probably shared with other screens, since it is inherited and the SDK hands out one instance. In that case a route calculated elsewhere could start navigation here too.

The fragment knows one thing the callback does not: whether it has asked for a route whose navigation has not started yet. I keep that as a private Boolean, startPending, which is false at first. onInitNaviSuccess sets it around the request, and onCalculateRouteSuccess returns early when it is false. Every init still makes its own request and gets its own start, so a second init behaves as it does now. A flag that meant "already started" and was never reset would break exactly that case.

The alternative the code suggests is to inspect routeResult and skip results that come from a recalculation. I decide against it, because it ties the fragment to the SDK's classification of calculation types. It also would not say whether an earlier start was accepted. The flag has a limit of its own: while a start is pending, the first success counts, even if it belongs to another calculation. Today that success starts navigation as well, so this case gets no worse.

Both SDK calls return a Boolean that the present lines drop, and both results matter here. If calculateDriveRoute returns false, or navi is null, no request is under way, so the flag must not stay set because of it. I put back the previous value instead of writing false, because an earlier accepted request may still be waiting for its result. I set the flag before the call, so the code does not depend on the callback arriving only after calculateDriveRoute has returned. If startNavi returns false, the flag stays true and the next success tries again. The present code also retries then, simply because it always calls startNavi, and I do not want to lose that.

Take an accepted request followed by two successes, the second caused by a recalculation. The present lines call startNavi(1) twice. With the new lines the first success calls it, gets true and clears startPending, and the second returns early, which makes one call. Now suppose the first startNavi(1) returns false and the second returns true. The present lines make two calls, and the new lines also make two, because startPending is still true at the second success. A third success then makes a third call today and none afterwards.

The callers need no change. NaviViewTestActivity creates the fragment with NaviViewFragment() and places it in navi_content, and the constructor stays as it is. The flag does not need to go into saved state either: a new instance starts with false and sets it at its own init. The header comment and the comment in the callback both describe the unconditional start, so they have to be reworded along with the behaviour.

A test should drive the two callbacks against a fake navi and count the startNavi calls. It should pin down one start for a request with several successes, none for a success without a request or after a refused request, a retry after a refused start, and a fresh start after a second init. How a fake gets into the inherited navi still has to be checked in the base class. On a device, it is also worth confirming that guidance follows the new route after a recalculation without another startNavi call. I expect it does, but these lines do not prove it.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, stores the view in the inherited naviView, forwards
  * savedInstanceState to it and hides the car overlay, traffic lights and compass. Once navigation
  * init succeeds, onInitNaviSuccess asks the inherited navi for a driving route from the start list
- * through the way point to the end list, and onCalculateRouteSuccess then starts navigation. Both
- * calls go through navi?., so nothing happens while navi is null.
+ * through the way point to the end list, and the next onCalculateRouteSuccess starts navigation.
+ * Navigation is started once per accepted request: later successes, such as recalculations during
+ * the drive, leave the running session alone. If the start is refused, the next success tries
+ * again. Both calls go through navi?., so nothing happens while navi is null.
  */
 package navigation
 
@@ -30,6 +32,11 @@
     private val endPoints: List<NaviLatLng> = listOf(NaviLatLng(40.084894, 116.603039))
 
     private val wayPoints: List<NaviLatLng> = listOf(NaviLatLng(39.831135, 116.36056))
+
+    // True from the moment this fragment requests a route until navigation has started for it.
+    // Successful calculations that arrive while this is false were not requested here, or belong
+    // to a session that is already running, and must not start navigation.
+    private var startPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,13 +68,29 @@
         val sList = startPoints
         val eList = endPoints
         Logs.withTag(logTag).log(3, "sList：$sList---eList：$eList--wayPointList：$wayPoints")
+        // Set before the call, so that the result is recognised however early it is delivered.
+        val wasPending = startPending
+        startPending = true
         // 参数四：算路策略
-        navi?.calculateDriveRoute(sList, eList, wayPoints, 10)
+        val requested = navi?.calculateDriveRoute(sList, eList, wayPoints, 10) ?: false
+        if (!requested) {
+            // No calculation is under way for this call, but an earlier request may still be
+            // waiting for its result.
+            startPending = wasPending
+        }
     }
 
     override fun onCalculateRouteSuccess(routeResult: AMapCalcRouteResult?) {
-        // routeResult is not inspected, so any successful calculation starts navigation.
-        navi?.startNavi(1)
+        // routeResult is not inspected: the first success after a request starts navigation, and
+        // every other one is ignored here.
+        if (!startPending) {
+            return
+        }
+        val started = navi?.startNavi(1) ?: false
+        if (started) {
+            // A refused start stays pending, so the next successful calculation tries again.
+            startPending = false
+        }
     }
 
 }
